The settings tests only cover the flashlight long-press action when the camera grant comes back approved. Nothing checks what happens when the user denies the camera. A denied answer should neither store the flashlight action nor overwrite an action chosen earlier, and the tests should pin that down.

In `rewardedPickerStoresActionsAndTorchWaitsForCamera`, picking item 4 on the back row asks for the camera with request code 1000. The test asserts that `long_backaction` is still absent. It then grants `CAMERA` and delivers a `PERMISSION_GRANTED` result, after which the preference holds 4 and the row reads "Toggle Flashlight". The only path exercised is the happy one. A regression that stored the action as soon as any result arrived, whether granted or not, would pass every current check. So would one that reset the row to a default on denial.

I want two pins on the denial path. The first goes into the existing flow: deliver a `PERMISSION_DENIED` result for request 1000 before the grant, and assert that `long_backaction` is still absent. Today that key is missing after the request. With the new step it must stay missing after the denial. After the real grant it becomes 4, as before, so the checks after it need no change. This also shows that a denial does not block a later approved answer.

The second pin is a separate test, because denial matters most when an action already exists. It stores `long_homeaction` = 2 and the reward up front, opens the home row's picker and chooses item 4. It then denies the camera and asserts that the stored value is still 2 rather than 4 or a reset value. I read the request code from `getLastRequestedPermission()` instead of hardcoding 1000. The back row is known to use 1000, but the home row probably shares it, and reading the code keeps the test honest either way. I avoid asserting the home row's text. The existing tests only show the action text after a pick, not how the screen renders a stored action's text at startup.

Camera permission is not granted by default here. The existing test has to call `grantPermissions` explicitly, so the denied results are realistic whether the activity reads the results array or checks the permission again itself. No new imports are needed, since `Manifest` and `PackageManager` are already used.

@@ -154,6 +154,9 @@
         shadowOf(latest()).clickOnItem(4);
         assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertFalse(prefs.contains("long_backaction"));
+        // A denied answer still stores nothing; only a later grant does.
+        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.contains("long_backaction"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(4, prefs.getInt("long_backaction", 0));
@@ -166,6 +169,18 @@
         assertFalse(prefs.getBoolean("nav_barreward", true));
         assertFalse(screen.rewardPending);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraKeepsThePreviousHomeAction() {
+        // A home action is already stored, so a denied flashlight pick must not replace it.
+        prefs.edit().putBoolean("nav_barreward", true).putInt("long_homeaction", 2).commit();
+        MainActivity_UI screen = screen();
+        screen.findViewById(R.id.lay_homelongpress).performClick();
+        shadowOf(latest()).clickOnItem(4);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, prefs.getInt("long_homeaction", 0));
     }
 
     /**
